Every redraw of the double-click-screen settings does the full work, even when the device data matches what the screen already shows. The switch gets a newly built listener and the time range row gets its text assigned again, which can cost a layout pass. Redraws with unchanged settings should leave the row alone and create no new listener, while the switch and row still show the current settings.

updateUI is the redraw path, and its own comment says that it runs for device data. It probably runs once for every settings reply or push from the watch, and many of those will carry values that are already displayed. Today each run clears itemHeader.mListener, sets isChecked, builds a new lambda for mListener, and then formats the range and assigns it to itemTimeRange.mRightText unconditionally. The assignment probably ends in a text view, where setting equal text can still request a layout.

The listener does not need rebuilding. Its body reads mDoubleScreenSettings when the switch is toggled, not when the lambda is created, so one instance always edits the object that is current at that moment. I create it once in initView, before the first updateUI call. updateUI still has to detach it while isChecked is set, otherwise a redraw could send the value back to the device. It therefore keeps the attached listener in a local, sets mListener to null, sets isChecked, and puts the same listener back. If a redraw ever ran before initView, the local would be null and initView would attach the listener afterwards. I leave the isChecked assignment unconditional, because skipping it would rely on the header's getter following user toggles, which would have to be checked first.

For the row, I format the text and assign it only when it differs from mRightText. The alternative is to remember the last four numbers and the time format, and skip formatting as well. That adds state that must be kept in step with every writer of the row, and it goes stale if the formatted output depends on anything else. Comparing the finished text has neither problem, and a change between time formats still shows up because timeFormat() is read on every redraw. The cost is that formatting still happens each time, but the view update is the part worth avoiding.

The confirm listener of the popup also writes mRightText directly, using the same formatting call. By that point it has stored the chosen hours and minutes in mBleTimeRange1, so it can use the same helper and get the same text. Confirming an unchanged range then also leaves the row alone. The helper call stays inside the guarded block, so the row still keeps its old value when the block does not run.

Take a stored range of 8:00 to 22:00 with mEnabled at 1, redrawn twice with equal data. At present the second redraw creates another listener and assigns the same row text again. With the new lines it reattaches the existing listener and skips the row assignment. If the second redraw brings 8:00 to 22:30, the text differs and is assigned once. A test should pin down both cases, check that the listener instance is the same after a redraw, and check that a redraw which flips the switch sends nothing.

@@ -67,27 +67,39 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.double_click_screen)
-        updateUI()
-    }
-
-    private fun updateUI() 
-    {
-        // The listener is cleared before isChecked is set so that a redraw from device data does
-        // not fire it and send the value back. It is attached again afterwards.
-        itemHeader.mListener = null
-        itemHeader.isChecked = BooleanIntConverter.toBoolean(mDoubleScreenSettings.mBleTimeRange1.mEnabled)
+        // The listener is built once. It reads mDoubleScreenSettings when the switch is toggled, so
+        // it edits whichever object the callbacks stored last.
         // Revert the switch when the command could not be sent
         itemHeader.mListener = { isChecked -> if (!BleActionGuard.runIfConnected({ connector->
             mDoubleScreenSettings.mBleTimeRange1.mEnabled=BooleanIntConverter.toInt(isChecked)
             connector.sendObject(BleKey.DOUBLE_SCREEN, BleKeyFlag.UPDATE, mDoubleScreenSettings)
             EventTracker.trackEvent("double_click_screen")
         })) itemHeader.isChecked=!isChecked }
-        
-        // The row text is rebuilt from the stored range on each redraw, using the time format from
-        // AndroidVersionConfig.
-        itemTimeRange.mRightText = FileSizeUtils.formatTimeRange(
+        updateUI()
+    }
+
+    private fun updateUI() 
+    {
+        // The listener is detached before isChecked is set so that a redraw from device data does
+        // not fire it and send the value back. The same listener is attached again afterwards.
+        val listener = itemHeader.mListener
+        itemHeader.mListener = null
+        itemHeader.isChecked = BooleanIntConverter.toBoolean(mDoubleScreenSettings.mBleTimeRange1.mEnabled)
+        itemHeader.mListener = listener
+
+        updateTimeRange()
+    }
+
+    private fun updateTimeRange() 
+    {
+        // The text is built from the stored range, using the time format from AndroidVersionConfig.
+        // The row is only touched when the text differs, so equal data causes no view update.
+        val text = FileSizeUtils.formatTimeRange(
             mDoubleScreenSettings.mBleTimeRange1.mStartHour, mDoubleScreenSettings.mBleTimeRange1.mStartMinute,
             mDoubleScreenSettings.mBleTimeRange1.mEndHour, mDoubleScreenSettings.mBleTimeRange1.mEndMinute, AndroidVersionConfig.timeFormat())
+        if (itemTimeRange.mRightText != text) {
+            itemTimeRange.mRightText = text
+        }
     }
 
     override fun onDestroy() {
@@ -109,10 +121,9 @@
                     mDoubleScreenSettings.mBleTimeRange1.mEndHour = endHour
                     mDoubleScreenSettings.mBleTimeRange1.mEndMinute = endMinute
                     connector.sendObject(BleKey.DOUBLE_SCREEN, BleKeyFlag.UPDATE, mDoubleScreenSettings)
-                    // The row is set directly from the chosen values instead of through updateUI.
-                    // If the guard does not run the block, the settings and the row keep their old
-                    // values.
-                    itemTimeRange.mRightText = FileSizeUtils.formatTimeRange(startHour, startMinute, endHour, endMinute, AndroidVersionConfig.timeFormat())
+                    // Only the row is redrawn here, from the values just stored. If the guard does
+                    // not run the block, the settings and the row keep their old values.
+                    updateTimeRange()
                 })
             }
         }
